The charge history page gives the user no feedback when a query brings back no records or fails. In both cases the page stays blank, because the list is only shown once it has at least one row, and the error callback does nothing. The footer note also stamps the time the page was built, not the time the result arrived, so it can claim an earlier cut-off than the data really has. The page should say plainly when there are no records or when the query failed, and the note should carry the time of the result it describes.

Today the page builds its footer note once, in initView, from `System.currentTimeMillis()` formatted as "yyyy-MM-dd HH:mm". It adds that TextView to the list as a footer, sets the list INVISIBLE and binds the adapter to `lst`. When `requestFinished` runs, it clears and refills `lst`, sorts it, and makes the list VISIBLE only if `lst.size() > 0`, then calls `notifyDataSetChanged`. `getDataErr(String msg)` has an empty body.

That leaves three visible gaps. First, an empty result leaves the list invisible, so the user sees an empty page that looks the same as one still loading. Second, a failed query calls `getDataErr`, which ignores the message, so the page stays blank for good. Third, the time in the footer is the moment the pager was constructed. Both activities create this pager with `new Pager_Charge_History(getApplicationContext())` while building their page list, so the query probably finishes some time after that. If the page is built at 10:00 and the result arrives at 10:03, the note today says the data is valid up to 10:00 even though it was fetched at 10:03. The user name in the note is also read at construction time rather than when the result it vouches for comes back.

I want to reuse the list itself to show these states rather than depend on the inflated layout. I can't add new views to the layout file from here, and I don't know the root type of `R.layout.lib_pager_charge_history`, so placing a sibling "empty" view next to the ListView would be guesswork. `setEmptyView` has the same problem, because the empty view has to already be in the hierarchy. A header view on the ListView is fully in my control. It sits at the top, where a message is naturally read, and the existing footer note stays at the bottom.

There is a known ListView quirk here. A header or footer row whose own view is set to GONE still tends to keep its space, because the list measures its rows without regard to visibility. To get a row that truly collapses, I wrap each TextView in a plain LinearLayout and toggle the inner TextView instead. The wrapper uses wrap_content height, so when its only child is GONE it measures to zero. That needs imports for `android.widget.LinearLayout` and, for centring the message, `android.view.Gravity`. Both come from the platform the file already builds on.

The header has to be added before `setAdapter`, because older platform versions refuse header and footer views added afterwards. The existing footer is already added before the adapter, so I keep the same order and add the header just ahead of it. I add the header with `addHeaderView(header, null, false)` so the message row can't be selected. The footer keeps the plain `addFooterView` call it has today, so its behaviour as a row does not change.

For the footer time, I split the note-writing out of initView into a small method that takes the query time. initView now only creates the footer TextView with its existing padding, colour and 11f text size, and leaves it GONE. The new method formats the time with the same "yyyy-MM-dd HH:mm" pattern, writes the same sentence with the same user name lookup, and makes the note visible. The wording of the sentence stays exactly as it is. `requestFinished` calls this with `System.currentTimeMillis()` once the rows are rebuilt, so the note states when the shown data arrived. The user name is also read at that moment. The `SimpleDateFormat` is created inside the method as before, so nothing is shared across calls.

The message line gets a second helper that either hides the header's TextView when given null, or sets the text and shows it. After the rows are rebuilt, `requestFinished` passes null when `lst.size() > 0` and "暂无充值记录" otherwise. It then makes the list VISIBLE unconditionally. Once a result has arrived, the page should always show something: rows plus the note, or the empty notice plus the note. I keep the note for an empty result because its sentence describes the query result as of a time, and "no records as of 10:03" is still a meaningful statement.

`getDataErr` shows the given message through the same helper and makes the list visible. When the message is null or only whitespace, it falls back to "查询失败,请稍后重试". I use an ASCII comma there to match the punctuation of the footer sentence already in the file. On failure I deliberately do not clear `lst` and do not touch the footer. If an earlier query succeeded, its rows stay and the note keeps that earlier, correct time, so the error line only says that the latest refresh failed. If nothing has succeeded yet, the footer is still GONE from initView, so the user sees only the error message, with no note claiming a result that never came.

I also considered a toast for errors. It vanishes and leaves the same blank page behind, and this class has no toast usage to follow, so an inline message fits better. Another option was to keep the list INVISIBLE and flip only a separate status view. That runs back into the layout question above, so the list now becomes visible on any outcome but stays invisible while the first query is pending, as before. The comment on `setVisibility(View.INVISIBLE)` currently says the list waits for a result with at least one item. That stops being true, so I reword it to say the list waits for the first result or error. The class comment at the top describes `requestFinished` as showing the list once it has at least one item, which is also no longer accurate, so I rewrite it to cover the message line, the refreshed footer time and `getDataErr`.

Here are three examples. A result with two items, arriving at 10:03 on a page built at 10:00: today the list shows two rows and a note saying "截止至" followed by the 10:00 timestamp. With the change, it shows the same two rows sorted newest first, no message line, and the note with the 10:03 timestamp. A result with zero items: today `lst` is empty, the list stays INVISIBLE and the page is blank. With the change, the header shows "暂无充值记录", the note below shows the arrival time, and there are no rows in between.

An error before any result, with msg "网络异常": today nothing happens. With the change, the list becomes visible with only the header row reading "网络异常". The footer stays collapsed and there are no rows. A later successful result hides the message and writes the note. An error with a null message shows the fallback text.

The sort comparator, `ToDBC`, `stringFilter` and `requestDate` stay as they are, and the constructor signature the activities rely on does not change. `lst` is still the same list the adapter received, refilled in place. Adding a header shifts adapter positions by one inside ListView's wrapper adapter. This class registers no item click listener, so nothing here reads positions. Whether `Charge_history_adapter` or the activities attach one elsewhere is probably not the case, but I'd still check it. I also expect `getDataErr` to be called on the main thread like `requestFinished`, since it now touches views.

A test should pin down several things. After an empty result, the status line is visible with "暂无充值记录" and the list is VISIBLE. After a non-empty result, the status line is GONE and the footer text contains the arrival time, not the construction time. After an error before any result, the footer remains GONE and the status text equals the message, or the fallback for null or blank input. After an error that follows a success, the old rows and the old footer time remain.

@@ -1,14 +1,18 @@
 /*
  * Shows a payment history list with a footer note giving the user's name and the query time.
- * initView builds the footer, hides the list and binds the adapter to lst. requestFinished
- * rebuilds lst from a PaymentHistoryBean, sorts it and notifies the adapter, showing the list once
- * it has at least one item. ToDBC and stringFilter are static helpers that convert full-width
+ * initView builds a status line above the list and the footer, hides the list and binds the
+ * adapter to lst. requestFinished rebuilds lst from a PaymentHistoryBean, sorts it, stamps the
+ * footer with the time the result arrived and notifies the adapter; an empty result shows a
+ * notice instead of a blank page. getDataErr shows the failure message above whatever rows are
+ * already there. ToDBC and stringFilter are static helpers that convert full-width
  * characters and punctuation.
  */
 package com.elvelin.lib.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,14 @@
 			"yyyy-MM-dd HH:mm:ss");
 
 	private Charge_history_adapter adapter;
+
+	/**
+	 * Note under the list naming the user and the time of the last successful query; gone until a
+	 * result arrives.
+	 */
+	private TextView footerView;
+	/** Message above the list for an empty result or a failed query; gone otherwise. */
+	private TextView statusView;
 
 	/**
 	 * Shared with the adapter, which is given this same list, so requestFinished refills it in
@@ -103,28 +115,55 @@
 	}
 
 	private void initView() {
-		TextView tv = new TextView(context);
+		// Both rows are wrapped in a container so that hiding the text leaves no blank row behind.
+		LinearLayout header = new LinearLayout(context);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, DisplayUtil.px2dip(context, 88), 0,
+				DisplayUtil.px2dip(context, 88));
+		statusView.setTextColor(context.getResources().getColor(
+				R.color.lib_myasd_gray));
+		statusView.setTextSize(14f);
+		statusView.setVisibility(View.GONE);
+		header.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(header, null, false);
+
+		LinearLayout footer = new LinearLayout(context);
+		footerView = new TextView(context);
+		footerView.setPadding(0, DisplayUtil.px2dip(context, 67), 0,
+				DisplayUtil.px2dip(context, 88));
+		footerView.setTextColor(context.getResources().getColor(
+				R.color.lib_myasd_gray));
+		footerView.setTextSize(11f);
+		footerView.setVisibility(View.GONE);
+		footer.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer);
+		// Kept hidden until the first result or error arrives, so nothing is shown while the
+		// query is still running.
+		listView.setVisibility(View.INVISIBLE);
+
+		lst = new ArrayList<HistoryItem>();
+		adapter = new Charge_history_adapter(context, lst);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Writes the footer note for the current user and the given query time and shows it.
+	 */
+	private void showFooter(long queryTime) {
+		TextView tv = footerView;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String s = format.format(System.currentTimeMillis());
+		String s = format.format(queryTime);
 		tv.setText("以上信息以U友用户"
 				+ DataInstance.getInstance().getName()
 				+ "截止至"
 				+ s
 				+ "的查询结果,本页面充值历史仅供参考使用,详情以当地营业厅查询内容为准");
-		tv.setPadding(0, DisplayUtil.px2dip(context, 67), 0,
-				DisplayUtil.px2dip(context, 88));
-
-		tv.setTextColor(context.getResources().getColor(R.color.lib_myasd_gray));
-		tv.setTextSize(11f);
-
-		listView.addFooterView(tv);
-		// Kept hidden until a result with at least one item arrives, so the footer note is not
-		// shown over an empty list.
-		listView.setVisibility(View.INVISIBLE);
-
-		lst = new ArrayList<HistoryItem>();
-		adapter = new Charge_history_adapter(context, lst);
-		listView.setAdapter(adapter);
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -172,15 +211,35 @@
 				return i;
 			}
 		});
-		if (lst.size() > 0)
-			listView.setVisibility(View.VISIBLE);
+		// The note states when the shown data arrived, not when the page was built.
+		showFooter(System.currentTimeMillis());
+		showStatus(lst.size() > 0 ? null : "暂无充值记录");
+		listView.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
 
 	}
 
 	@Override
 	public void getDataErr(String msg) {
-
+		// Rows from an earlier successful query stay in place and the footer keeps that query's
+		// time, so the message only says that the latest refresh failed. Before any success the
+		// footer is still gone and only the message shows.
+		if (msg == null || msg.trim().length() == 0)
+			msg = "查询失败,请稍后重试";
+		showStatus(msg);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows msg above the list, or hides the message line when msg is null.
+	 */
+	private void showStatus(String msg) {
+		if (msg == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(msg);
+			statusView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
